The two horses in the journey get a position, speed, frame and hop, but unlike the sheep they never lean. When a horse surges forward, drops back, or sweeps in to its finish spot during arrival, it stays bolt upright while the sheep next to it tilt into the same kind of motion. That makes the horses look stiff. Each horse should get its own lean value from the same deterministic sample, shaped like the sheep's lean but gentler, and zero before the start and after the stop. The sheep's lean must not change.

Today sheep() ends by turning its on-screen rate into a tilt: lean is speed times 0.025, scaled by min(1, animationRate / 25), and stored in shaunLean or bitzerLean. horse() works out the same ingredients. It has a blended distance, an on-screen speed made of velocity times (1 - arrive) plus (finish - goal) times arriveDerivative, and an animationRate found by the same chain rule. But it only turns them into a frame and a hop. The field list has horseHop and secondHorseHop and nothing after them, so a renderer has nothing to tilt a horse by. That gap is why the horses look rigid next to the sheep.

I want each horse to expose a lean that follows its on-screen speed the way the sheep's does. The formula already lives inline in sheep(), so I'll move it into a small private static helper, tilt(speed, animationRate, gain), and call it from both places. The alternative is to paste the expression into horse() with another magic number. The two copies could then drift apart, and the fade-in below a ground rate of 25 is the part that keeps animals upright while they stand or start off. That rule should stay the same for every animal. The gains become named constants next to ARRIVAL_LENGTH. SHEEP_LEAN_GAIN keeps the existing 0.025. HORSE_LEAN_GAIN is 0.02, so the larger animals tilt a little less for the same rate.

The sheep keep exactly what they produce now. The helper computes speed * gain * Math.min(1d, animationRate / 25d), which is the same expression and the same order of operations as the inline line it replaces, with gain 0.025. Floating-point results for Shaun and Bitzer are therefore bit-identical, and shaunLean and bitzerLean read as before.

For the horses, I compute lean right after hop, from the speed and animationRate that horse() already holds. I store it in two new package-visible fields, horseLean and secondHorseLean, placed next to the matching hop fields. No existing field, method or signature changes, so the places in the program that read horseX, call trainLeft and the rest keep compiling and getting the same values.

Here is an example during cruise, at travelTime 50, so arrive is smoother of a negative value, which is 0. The leader's horseDerivative is about 10.41 times cos(2.934), roughly -10.19, plus 2.05 times cos(0.528), roughly 1.77, for a speed of about -8.41. With cameraSpeed 80 the animationRate is about 71.6, well past 25, so the fade factor is 1. Right now no horse tilt exists at all, so the horse draws at 0. With the change, horseLean becomes -8.41 times 0.02, about -0.17: a slight lean back while it drifts rearward on screen. During arrival, the term (finish - goal) times arriveDerivative takes over. arriveDerivative peaks at 1.875 / 6, so a leader sweeping from around 395 to 660 leans forward by a couple of units, much like the sheep do on their way to 820 and 660.

Both ends behave as they should. When sample is given a negative elapsed time, t clamps to 0, so cameraSpeed is 0 and animationRate is 0, and the fade factor makes the lean 0 whatever the speed is. At 118000 ms, arrive is 1 and arriveDerivative is 0, because smootherDerivative returns 0 at value 1. The horse's speed is then 0 and so is its lean. No explicit stopped check is needed, which matches how the horse frame already relies on animationRate rather than on stopped.

Nothing else has to change. The header comment describes the sheep and horse placement only in general terms, so it stays accurate. The new fields are package-visible like their neighbours, and drawing code can pick them up whenever it is ready. Until then the values are simply ignored.

A test should sample -500 and 118000 and assert that horseLean and secondHorseLean are 0 at both ends. It should also sample a cruise timestamp and check that horseLean equals the derived on-screen speed times 0.02. Finally, it should confirm that shaunLean and bitzerLean at a few timestamps match speed * 0.025 * min(1, rate / 25), so the sheep behaviour is pinned as unchanged.

@@ -36,6 +36,12 @@
     private static final double ARRIVAL_START = 106d;
     private static final double ARRIVAL_LENGTH = 6d;
     /**
+     * Lean per unit of on-screen speed. The horses tilt a little less than the lighter sheep for
+     * the same motion.
+     */
+    private static final double SHEEP_LEAN_GAIN = 0.025d;
+    private static final double HORSE_LEAN_GAIN = 0.02d;
+    /**
      * Rounding to whole cycles and dividing back gives strides that fit the run exactly, so the
      * gait phase is 0 both at the start and at the end.
      */
@@ -78,12 +84,14 @@
     float horsePhase;
     int horseFrame;
     float horseHop;
+    float horseLean;
     float secondHorseX;
     float secondHorseSpeed;
     float secondHorseDistance;
     float secondHorsePhase;
     int secondHorseFrame;
     float secondHorseHop;
+    float secondHorseLean;
 
     /**
      * Camera distance expressed in cruise-speed seconds. The motion curves below are functions of
@@ -241,8 +249,7 @@
         // rate 80 gives 3.33, under Shaun's 3.6 cap.
         float hop = (float) (Math.min(bitzer ? 4.2d : 3.6d, animationRate / 24d)
                 * contact);
-        float lean = (float) (speed * 0.025d
-                * Math.min(1d, animationRate / 25d));
+        float lean = (float) tilt(speed, animationRate, SHEEP_LEAN_GAIN);
 
         if (bitzer) {
             bitzerX = (float) distance;
@@ -296,6 +303,9 @@
                 ? 0 : (int) Math.floor(phase * 4d) % 4;
         float hop = (float) ((0.5d - 0.5d * Math.cos(TAU * phase))
                 * Math.min(4.5d, animationRate / 24d));
+        // Same lean as the sheep, with a smaller gain. It is 0 before the start and at the stop,
+        // where animationRate and speed both reach 0.
+        float lean = (float) tilt(speed, animationRate, HORSE_LEAN_GAIN);
 
         if (follower) {
             secondHorseX = (float) distance;
@@ -304,6 +314,7 @@
             secondHorsePhase = (float) phase;
             secondHorseFrame = frame;
             secondHorseHop = hop;
+            secondHorseLean = lean;
         } else {
             horseX = (float) distance;
             horseSpeed = (float) animationRate;
@@ -311,7 +322,14 @@
             horsePhase = (float) phase;
             horseFrame = frame;
             horseHop = hop;
+            horseLean = lean;
         }
+    }
+
+    private static double tilt(double speed, double animationRate, double gain) {
+        // Lean follows the on-screen speed and fades in below a ground rate of 25, so an animal
+        // standing still or just setting off stays upright.
+        return speed * gain * Math.min(1d, animationRate / 25d);
     }
 
     private static double unit(double v) {
